On the device control screen, if the Bluetooth connection drops after a command is sent but before the device answers, the loading dialog stays open, because only received data closes it. The dialog should also close when the connection is lost, so that the user is not left waiting for a reply that cannot come.

The header comment states the present contract: onClickSendBleMessage opens the loading dialog, and only the characteristic-change callback closes it. The connection callback in registerECBLEListener merely posts connected to _mConnectionStateLiveData. If the link drops while a command is outstanding, no characteristic change follows, so nothing in this class closes the dialog.

I want to handle this in the connection callback, because that is where the loss becomes known. A timeout on each send would also end the wait, but it needs an arbitrary duration and could hide the dialog while a slow device is still going to answer. Leaving it to an observer of mConnectionStateLiveData would split the dialog's lifetime between this class and the screen. DeviceControlActivity is built on this view model, so it gets the fix without any change of its own. The existing comment says that the callback may run on any thread, so the dismissal has to go through viewModelScope on Dispatchers.Main. I launch it before posting the state, so that the dialog is normally gone before an observer reacts, for instance by closing the screen.

With connected = false, the present code posts false and leaves the dialog open; the new code schedules DialogUtil.dismissLoading() and then posts false. With connected = true, both versions only post true, so a connection event does not close a dialog prematurely. A disconnect can also arrive when no dialog is open. dismissLoading() probably tolerates that, since unsolicited device data would lead to the same call, but it still has to be checked. A command sent when the link is already down triggers no new disconnect event, so this change does not cover that case.

The header comment becomes false once a second callback closes the dialog, so it has to change too. A test should pin down that false dismisses the dialog and still reaches observers, and that true reaches observers without a dismissal.

@@ -2,8 +2,8 @@
  * Runs a Bluetooth LE device control screen by publishing a fixed list of named command strings,
  * checking and sending a chosen command through ECBLE, and passing connection changes and received
  * data to observers through LiveData. The loading dialog that onClickSendBleMessage opens is
- * closed only by the characteristic-change callback set in registerECBLEListener, so that
- * registration has to happen before commands are sent.
+ * closed only by the callbacks set in registerECBLEListener, either when data is received or when
+ * the connection is lost, so that registration has to happen before commands are sent.
  */
 package com.velnotro.parking.iot.lib.vm.work
 
@@ -93,7 +93,18 @@
     fun registerECBLEListener(){
         // postValue lets this callback run on any thread, and observers receive the latest state
         // on the main thread.
-        ECBLE.onBLEConnectionStateChange { connected -> _mConnectionStateLiveData.postValue(connected)  }
+        ECBLE.onBLEConnectionStateChange { connected ->
+            if (!connected) {
+                // No reply can arrive once the connection is lost, so a loading dialog that is
+                // still waiting for one is closed here. This touches UI, hence the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    DialogUtil.dismissLoading()
+                }
+            }
+            // Posted after the dismissal is scheduled, so that the dialog is normally closed
+            // before observers react to the lost connection.
+            _mConnectionStateLiveData.postValue(connected)
+        }
 
         ECBLE.onBLECharacteristicValueChange { hex, msg ->
             Log.e("ECBLE", "hex = $hex , msg = $msg")
